The recharge tests repeat the same three-line check in three places: tap a plan, wait for the "enter a valid number" toast, and assert that no confirm dialog opened. They also dig a plan's price out of the grid with an inline cast-and-find chain, even though a helper already does this for the title. The check for a plan that is refused because no number has been looked up should be one named step, and any text in a plan cell should be readable the same way. Every existing assertion must stay exactly as strict.

The recharge tests have two small helpers for the plan grid. `planTitle` reads the `recharge_item_title` text of child i. `tapPlan` performs an item click on child i. Everything else is written out where it is used. The first test shows the cost. To check the price of plan 1 it casts `grid.getChildAt(1).findViewById(R.id.recharge_item_price)` to a TextView and calls `getText().toString()`. That is the same chain `planTitle` hides, only with another id. The longest line in the file exists only because no helper takes a view id.

The bigger repetition is the refusal check. In the validation test, and twice in the test about the last looked-up number, the same three lines appear. They call `tapPlan(grid, 0)`, then `waitFor(toastIs("请输入正确的手机号码!"))`, then `assertTrue(shown(RechargeDialog.class) == null)`. Together these lines state one rule of the screen: a plan with no valid looked-up number behind it asks for a number and opens no confirm sheet. Spelled out three times, the rule is easy to weaken by accident. Someone editing one copy could drop the dialog assertion, and the other copies would still look right. The toast text also sits as a literal in three places.

I want one helper that performs the whole check. It taps plan i, waits for that toast, and asserts that no RechargeDialog is showing. It does exactly what the three lines do now, so no assertion gets looser. Each call site then reads as a sentence about the behaviour. I also want a `planText(grid, i, id)` that holds the cast-and-find chain, with `planTitle` reduced to a call to it using `R.id.recharge_item_title`. The price assertion then becomes `planText(grid, 1, R.id.recharge_item_price)`. I keep `planTitle` rather than inlining `planText` everywhere, because title checks are the common case and read well as they are.

The code suggests other options. One is to fold `freshBackend` plus `Robolectric.buildActivity(FlowRechargeActivity.class).setup().get()` into an opener. That setup repeats too, but it is two plain lines per test and hides nothing. Another is to make the refusal helper take the expected toast text. But "请检查网络!" and "暂无信息！" are followed by different checks, or by none, so a general "tap and expect toast" would blur exactly the distinction the new name should make. The helper should cover only the number-prompt refusal.

Order matters inside the helper. The dialog check has to come after `waitFor` on the toast, as it does now. Otherwise the assertion could run before the click has been fully handled. `tapPlan` still relies on `getChildAt`, so the helper inherits the same precondition: the grid must already have laid out children. That already holds at every call site. The validation test taps after `setup()`, where the local list is shown. The other test taps after a lookup or a failed lookup, and in both cases the grid keeps its children. `planText` has the same precondition as `planTitle` does today. Because `getChildAt` moves out of `planTitle` and into `planText`, the comment in `lookUp` that names `planTitle` as the place calling `getChildAt` would become false. It should name `planText` instead.

Take the validation test before any lookup. Today `tapPlan(grid, 0)` on the local 70M cell raises the toast "请输入正确的手机号码!", and `shown(RechargeDialog.class)` returns null. With the helper, the same tap, the same wait on the same text and the same null check run, in the same order. For the price, child 1 of the grid after looking up 13800000001 shows "售价5元". The inline chain reads it today, and `planText(grid, 1, R.id.recharge_item_price)` reads the same TextView and yields the same string.

In the test about the last looked-up number, the two refusals stay where they are. The first comes after the "请检查网络!" toast, when plans fail to load for a known carrier. The second comes after "暂无信息！", when a second number has no carrier. Only the three-line bodies become single calls. The comment above the validation test's refusal still describes what happens, so it stays.

Nothing outside this test class calls these private helpers, so no other code has to change. The exchange test touches neither the plan grid nor the confirm dialog, so it stays as it is. The test methods keep their names and assertions, and any future refusal case should go through the new helper rather than copy the three lines again.

@@ -91,7 +91,7 @@
             @Override
             public Boolean call() {
                 // Waiting on both the adapter count and the child count means the grid has laid
-                // out its rows, so getChildAt in planTitle and tapPlan finds a view; the tip
+                // out its rows, so getChildAt in planText and tapPlan finds a view; the tip
                 // dialog comes with a successful lookup.
                 return grid.getAdapter().getCount() == plans && grid.getChildCount() == plans
                         && shown(RechargeTipDialog.class) != null;
@@ -100,14 +100,29 @@
         return grid;
     }
 
+    /** The text of the view with the given id inside plan cell i of a laid-out grid. */
+    private static String planText(GridView grid, int i, int id) {
+        return ((TextView) grid.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
     private static String planTitle(GridView grid, int i) {
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.recharge_item_title)).getText().toString();
+        return planText(grid, i, R.id.recharge_item_title);
     }
 
     private static void tapPlan(GridView grid, int i) {
         // Passes the index as both position and id; getChildAt needs the grid to have laid out
         // children, so call this only after a layout pass such as the one lookUp waits for.
         grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
+    /**
+     * Taps plan i and checks that it is refused for want of a looked-up number: the number toast
+     * comes and, once it has, no confirm dialog is on screen.
+     */
+    private static void tapPlanAsksForNumber(GridView grid, int i) {
+        tapPlan(grid, i);
+        waitFor(toastIs("请输入正确的手机号码!"));
+        assertTrue(shown(RechargeDialog.class) == null);
     }
 
     @Test
@@ -127,7 +142,7 @@
         // After the lookup the grid holds the carrier's four plans, whose first is 30M, where the
         // local list shown before any lookup starts with 70M.
         assertEquals("30M", planTitle(grid, 0));
-        assertEquals("售价5元", ((TextView) grid.getChildAt(1).findViewById(R.id.recharge_item_price)).getText().toString());
+        assertEquals("售价5元", planText(grid, 1, R.id.recharge_item_price));
 
         // Plan 1 is the 70M plan sold for 5; the confirm sheet repeats number, flow and price
         // before any money moves.
@@ -183,9 +198,7 @@
         assertEquals("70M", planTitle(grid, 0));
         // With no number looked up, tapping a local plan only gives the number toast and opens no
         // confirm dialog.
-        tapPlan(grid, 0);
-        waitFor(toastIs("请输入正确的手机号码!"));
-        assertTrue(shown(RechargeDialog.class) == null);
+        tapPlanAsksForNumber(grid, 0);
 
         // A well-formed number of no known carrier gets no carrier and no plans.
         phone.setText("10000000000");
@@ -224,9 +237,7 @@
         phone.setText("13800000001");
         activity.findViewById(R.id.recharge_button_confirm).performClick();
         waitFor(toastIs("请检查网络!"));
-        tapPlan(grid, 0);
-        waitFor(toastIs("请输入正确的手机号码!"));
-        assertTrue(shown(RechargeDialog.class) == null);
+        tapPlanAsksForNumber(grid, 0);
 
         // A number looked up with its plans, then another that has no carrier: no plan for it.
         Backend.reset();
@@ -234,9 +245,7 @@
         phone.setText("10000000000");
         activity.findViewById(R.id.recharge_button_confirm).performClick();
         waitFor(toastIs("暂无信息！"));
-        tapPlan(grid, 0);
-        waitFor(toastIs("请输入正确的手机号码!"));
-        assertTrue(shown(RechargeDialog.class) == null);
+        tapPlanAsksForNumber(grid, 0);
     }
 
     @Test
